Balance payment can be chosen and submitted even when the user's remaining balance is clearly below the order total. The screen already loads the balance and shows it next to the balance option, and it already computes the payable total, but it never compares the two. The user finds out only after the order has been sent.

When both amounts are known and the total is above the balance, the screen should refuse the balance choice and block a balance submit with a short message asking for another payment method. When either amount is not known yet, behaviour should stay as it is now.

The screen fetches two things independently when it opens: the order preview and the user's balance. In the balance callback, showBalance works out the remaining balance as total charged minus total used minus total taken. It formats that figure into the bracketed text on balancePayView and then drops the number. In updateTotalPrice the order amount is summed, the coupon is subtracted if it fits, and the result goes into totalPriceText as formatted text. That local amount is also lost once the method returns. So the screen knows both numbers at some point but keeps neither.

This matters for balance payment in particular. The comment in selectBalancePay says code 2 is treated by submitOrder as already paid once the server accepts the order. Balance is the only method with no outside app, so there is no second chance to notice the money is not there. Today a user with 20 left and an order of 28 can tap the balance view, which sets payType to 2, tap submit, and the request goes out. WeChat and Alipay at least hand the user to a payment app that shows the amount. With balance, the user sees the problem only in whatever the server sends back.

I want to keep both numbers. One field holds the remaining balance from the last verified balance response. The other holds the payable amount as last shown by updateTotalPrice. I declare both as Double rather than double so null can mean "not known yet". That matters because the two requests race, and the comment in onCreate says either one can arrive first. Using 0 as "unknown" would be wrong: a real balance of 0 is common, and treating unknown as 0 would block balance for anyone whose balance request is still in flight.

In showBalance the subtraction currently sits inline inside the string concatenation. I pull it into a local double so the same value feeds both the label and the new field. Because the assignment sits inside the existing retCode and SignatureVerifier check, an unverified or failed balance response leaves the field untouched, just as it leaves the label untouched. I extend the comment above showBalance to say that. In updateTotalPrice I record the amount just before it is written to totalPriceText, after the coupon branch has run. A coupon that is dropped there for being too large is therefore not counted, and a coupon that fits is already subtracted. The stored value then always matches what the user sees as the total.

The comparison lives in one small helper, isBalanceInsufficient. It returns true only when both values are non-null and the payable amount is strictly greater than the remaining balance. An equal amount counts as covered: a balance of exactly 28 against a total of 28 can pay. An unknown value also counts as covered, so a slow or failed balance request never locks the user out. In that case the server stays the judge, as it is today.

There are two places where the helper is used. The first is selectBalancePay. If the balance is known to be short, it shows a toast and returns without touching payType or the selected states of the three views. The user's previous choice, Alipay by default, stays selected and visible. The second is the top of submitOrder. If payType is 2 and the helper says the balance is short, it shows the same toast and returns before anything else happens.

The submit check is needed even with the selection guard, because the order of events is not fixed. The user can choose balance before the balance response arrives, when the check passes because the value is unknown. The response can then show the balance is too small. A coupon can also change the total after selection. A later preview, from switching delivery mode or picking another address, recalculates the total and may raise it if a coupon gets dropped. Checking at submit catches every one of these paths with the latest known values.

I put the submit check before the pickup block on purpose. That block calls UserPrefs.saveSelfGetInfo for valid pickup fields. If the balance check came after it, a blocked submit would still save the pickup contact. That is harmless but an odd side effect for a submit that never happened. Checking first means a blocked submit changes nothing at all.

I considered switching payType automatically to Alipay when the balance turns out short, either in showBalance or in updateTotalPrice. The code suggests this, since selectAlipayPay already exists and is the default. I decided against it. Silently changing the method the user picked, possibly while they are looking at another part of the screen, is worse than telling them at the moment they act. A one-way automatic switch would also need its own rules for switching back when the total drops again.

I also considered greying out balancePayView with setEnabled. That would need to be undone whenever the total or the balance changes, and the view's look in its disabled state is decided by the layout, not here. A toast on tap keeps the view's behaviour easy to follow, and it uses the same ToastUtils.showToast with AppManager.getContext() that the rest of the submit path already uses.

Some comments need to change to stay true. The doc comment on payWithBalance, payWithAlipay and payWithWeChat says they only change the selected payment method. That is no longer true for balance, which can now refuse, so I reword it to describe the refusal. payWithBalance is public, and callers other than the view click may call it. With a known short balance, those callers now leave payType unchanged where before they always got 2. That is the behaviour the task asks for. The selectBalancePay comment about code 2 stays correct and keeps its place just above the assignment.

Two examples. Suppose the balance response has charged 100, used 30 and taken 20, so the label reads 50. The preview has products at 12.5 × 2 and 3 × 1, so the total is 28. Today and after the change, tapping balance sets payType to 2 and submit sends the request. Now suppose instead that charged is 40, used 10 and taken 10, so 20 remains, against the same 28. Today balance is selectable and the order is submitted. After the change, tapping balance shows "余额不足，请选择其他支付方式" and Alipay stays selected. If balance was picked before the balance arrived, submit shows the same toast and sends nothing. Adding a 10 coupon lowers the total to 18, which is below 20, so balance works again without any extra step.

A test should pin down several cases. Equal amounts must allow balance. Either value being null must allow balance. A short balance must block at selection without changing payType. A balance chosen earlier must be blocked at submit when a later response shows it is short, and in that case the pickup info must not be saved. Lowering the total with a coupon must clear the block. Finally, WeChat and Alipay must ignore the check completely, since the submit guard is tied to payType 2.

@@ -170,6 +170,18 @@
      * the coupon amount, so a cleared coupon is never sent on submit.
      */
     private Coupon.BodyBean selectedCoupon;
+
+    /**
+     * Remaining balance from the latest verified balance response, or null until one arrives.
+     * While it is null the balance check is skipped and the server decides as before.
+     */
+    private Double remainingBalance;
+
+    /**
+     * Amount the order charges after any coupon, as last shown by updateTotalPrice, or null until
+     * the first preview has been summed.
+     */
+    private Double payableAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -430,6 +442,13 @@
      * 提交订单
      */
     private void submitOrder() {
+        // A balance order that the known balance cannot cover stops here, before any pickup info
+        // is saved or a request is sent. The balance may have arrived or the total may have
+        // changed after balance was chosen, so the check is repeated at submit.
+        if (payType == 2 && isBalanceInsufficient()) {
+            ToastUtils.showToast(AppManager.getContext(), "余额不足，请选择其他支付方式");
+            return;
+        }
         // The name and phone stay empty for delivery orders and are filled only from the pickup
         // fields.
         String uname = "";
@@ -713,7 +732,8 @@
     }
 
     /**
-     * Public entry points that only change the selected payment method.
+     * Public entry points that change the selected payment method. Balance is refused with a
+     * toast, and the current choice kept, when the known balance is below the known order total.
      */
     public void payWithWeChat() {
         selectWeChatPay();
@@ -744,6 +764,12 @@
      */
     private void selectBalancePay() {
 
+        // The current choice stays when the balance cannot cover the order, so the user is
+        // pointed at another method instead of meeting the refusal only on submit.
+        if (isBalanceInsufficient()) {
+            ToastUtils.showToast(AppManager.getContext(), "余额不足，请选择其他支付方式");
+            return;
+        }
         // Code 2, which submitOrder treats as already paid once the server accepts the order.
         payType = 2;
         balancePayView.setSelected(true);
@@ -820,8 +846,20 @@
                     amount = DecimalMath.subtract2(amount, selectedCoupon.getAmount());
                 }
             }
+            // Kept after the coupon branch, so it always matches the total the user sees.
+            payableAmount = amount;
             totalPriceText.setText(CommonUtils.formatPrice(amount));
         }
+    }
+
+    /**
+     * True only when both the remaining balance and the order total are known and the total is
+     * above the balance. An equal amount counts as covered, and so does an unknown value, so a
+     * slow balance or preview request never blocks the user.
+     */
+    private boolean isBalanceInsufficient() {
+        return remainingBalance != null && payableAmount != null
+                && payableAmount > remainingBalance;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -849,12 +887,15 @@
                     }
 
                     // Remaining balance is total charged minus total used minus total taken, so
-                    // 100, 30 and 20 give 50. The bracketed part is drawn at 8sp. An unverified
-                    // response or a nonzero return code leaves the label unchanged.
+                    // 100, 30 and 20 give 50. The bracketed part is drawn at 8sp. The same value
+                    // is kept for the balance check. An unverified response or a nonzero return
+                    // code leaves both the label and the kept balance unchanged.
                     void showBalance(UserBalance response, int id) {
                         if (response.getPubCode().getRetCode() == 0 && SignatureVerifier.verify(response.getHead())) {
                             UserBalance.BodyBean body = response.getBody();
-                            String remain = "(剩余 " + CommonUtils.formatPrice(DecimalMath.subtract2(DecimalMath.subtract2(body.getTotalChargeCash(), body.getTotalUseCash()), body.getTotalTakeCash())) + ")";
+                            double balance = DecimalMath.subtract2(DecimalMath.subtract2(body.getTotalChargeCash(), body.getTotalUseCash()), body.getTotalTakeCash());
+                            remainingBalance = balance;
+                            String remain = "(剩余 " + CommonUtils.formatPrice(balance) + ")";
                             balancePayView.setText("余额支付" + remain);
                             balancePayView.setSpanTextSize(remain, ScreenUtils.spToPx(getApplicationContext(), 8f));
                         }
